When a photo item is created before its root view has been laid out, the poster and texture frame are sized for the screen's long side. They keep that size until the scroll range happens to change. If the root area is shorter than the screen and nothing scrolls, the photo stays laid out for a height that the item does not have. The photo should fit the root's real height as soon as that height is known, without waiting for a scroll. Items whose root is already laid out, and sizes reported by scroll range changes, should behave as they do now.

The presenter fixes its starting size in onCreate. The width is ScreenUtils.getScreenShortSide(), and the height is the root view's own height if that is not 0, or ScreenUtils.getScreenLongSide() otherwise. The comment there says that the long side stands in until onScrollRangeChanged supplies the real size. That callback is the only later source of a height, so the fallback rests on the assumption that a scroll range change always follows.

Nothing in this code guarantees that assumption. An item view that has just been inflated normally has height 0, so the fallback is probably the common path and not a rare one. onBind passes the recorded rootHeight to updateSize, and the root's first layout then goes unnoticed. If the root turns out shorter than the screen, for example because a system bar takes some of the space, the photo keeps a layout computed for the wrong height.

Take a screen of 1080 by 2340 and a root that ends up 2196 high. If the root reports 0 in onCreate, rootHeight becomes 2340 and onBind calls updateSize(1080, 2340, false). The root is then laid out at 2196, but no further call follows until the scroll range changes. With the new lines, the bind still starts from 2340 if the root has no height yet, and the first layout leads to updateSize(1080, 2196, false). If the layout happens between onCreate and onBind, the bind uses 2196 straight away. A root that already measures 2196 in onCreate gives 2196 under both the present and the new lines.

The presenter has to know whether rootHeight is a real height or the stand-in, and comparing it with the long side would not tell, because a full-screen root can have exactly that height. I therefore keep a flag, rootHeightKnown, which becomes true when the height comes from a laid-out root or from onScrollRangeChanged. A small helper, readRootHeight, reads the root's height, returns false for 0, and otherwise stores the value and sets the flag. onCreate, onBind and the layout callback all use it, so the rule for a usable height exists once.

A simpler option is to read the root's height again in onBind and stop there. That covers a layout that happens between creation and binding, but it fails when both run before the first layout pass, which is the case that matters most. Another option is to follow every layout of the root for as long as the item is bound. I decide against that because the scroll range callback already reports later sizes, and the root's own height may differ from the reported one. Two sources would then overwrite each other. The layout listener therefore only acts while the height is unknown, and a size from the scroll range always ends the waiting.

The layout callback runs while a layout pass is in progress. updateSize probably changes layout parameters on the frame and the poster, and a layout request made inside a running pass can be lost or can force a second pass. For that reason the callback only records the height and posts applyRootSize to the root view. The runnable reads rootWidth and rootHeight when it runs, so if a scroll range change arrives in between, it applies the newer values and not the older ones.

Posting work creates a lifetime question. If the item is unbound before the runnable executes, it would resize the views using the adjuster of a photo that is no longer bound. onUnbind therefore removes both the layout listener and any pending applyRootSize, next to the existing removal of sizeListener. If the root is laid out while nothing is bound, the next bind that builds an adjuster reads the height itself, so nothing is missed. A first layout that still gives height 0 leaves the flag false, and the listener keeps waiting.

The width stays as it is: it starts from the screen's short side and is replaced by the scroll range callback. The presenter takes no constructor arguments, and both PhotoPresenterGroup and RandomLookPresenterGroup create it that way, so neither needs to change. The comment in onCreate and the header comment both need new wording, because the scroll range is no longer the only thing that corrects the starting height.

A test should bind with an unlaid-out root, lay the root out at 2196, run the posted work, and expect the last size applied to be 1080 by 2196. A second case should report a scroll range of 1080 by 1200 before the first layout and check that the later layout does not replace 1200. A third should unbind between the layout and the posted work and expect no further resize. A last one should start with a root that already has a height and expect a single updateSize call on bind.

@@ -2,8 +2,9 @@
  * Lays out the poster and texture frame of a photo item to fit the current root area. onCreate
  * records the starting root size and forces center-crop on the poster. onBind builds a
  * TextureLayoutAdjuster from the photo's own width and height and applies the root size.
- * sizeListener then reapplies the size each time the scroll range changes. The listener is added
- * to scrollListeners only when an adjuster is built, and it is removed in onUnbind.
+ * sizeListener then reapplies the size each time the scroll range changes. While the root has not
+ * been laid out, rootLayoutListener waits for its first real height and has the size reapplied.
+ * Both listeners are added only when an adjuster is built, and they are removed in onUnbind.
  */
 package com.velbeno.gifshow.details.slideplay.item.photo.presenter
 
@@ -31,6 +32,10 @@
     private var rootWidth = 0
     private var rootHeight = 0
 
+    // False while rootHeight still holds the screen's long side instead of a height that came from
+    // a laid-out root view or from onScrollRangeChanged.
+    private var rootHeightKnown = false
+
     private val mTextureFrame: View by bindView(DetailResources.IdRes.texture_view_frame)
     private val mPosterView: KwaiImageView by bindView(DetailResources.IdRes.poster)
 
@@ -38,13 +43,9 @@
         super.onCreate()
         rootWidth = ScreenUtils.getScreenShortSide()
         // A root view that has not been laid out yet reports height 0, so the screen's long side
-        // stands in until onScrollRangeChanged supplies the real size.
-        rootHeight = rootView.run {
-            if (height != 0) {
-                height
-            } else {
-                ScreenUtils.getScreenLongSide()
-            }
+        // stands in until the root's first layout or onScrollRangeChanged supplies the real one.
+        if (!readRootHeight()) {
+            rootHeight = ScreenUtils.getScreenLongSide()
         }
         mPosterView.hierarchy.run {
             setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -68,12 +69,18 @@
                 mPosterView,
                 false
             )
+            // The root may have been laid out since onCreate. If not, wait for its first layout.
+            if (!rootHeightKnown && !readRootHeight()) {
+                rootView.addOnLayoutChangeListener(rootLayoutListener)
+            }
             textureRenderer?.updateSize(rootWidth, rootHeight, false)
         }
     }
 
     override fun onUnbind() {
         scrollListeners?.remove(sizeListener)
+        rootView.removeOnLayoutChangeListener(rootLayoutListener)
+        rootView.removeCallbacks(applyRootSize)
         super.onUnbind()
     }
 
@@ -81,8 +88,31 @@
         override fun onScrollRangeChanged(width: Int, height: Int) {
             rootWidth = width
             rootHeight = height
+            rootHeightKnown = true
             textureRenderer?.updateSize(rootWidth, rootHeight, false)
         }
     }
 
+    private val applyRootSize = Runnable {
+        textureRenderer?.updateSize(rootWidth, rootHeight, false)
+    }
+
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!rootHeightKnown && readRootHeight()) {
+            // The views are resized after the running layout pass, not inside it.
+            rootView.post(applyRootSize)
+        }
+    }
+
+    // Stores the height of a laid-out root view. Returns false when the root has no height yet.
+    private fun readRootHeight(): Boolean {
+        val measuredHeight = rootView.height
+        if (measuredHeight == 0) {
+            return false
+        }
+        rootHeight = measuredHeight
+        rootHeightKnown = true
+        return true
+    }
+
 }
